The analytics session id always renews exactly 30 minutes after a session starts, even while the user is actively moving through pages. A long shopping visit is therefore split into several sessions in the reports, and the length is fixed in code. The tracker should let the app set how long a session lasts and choose whether that time counts from the session start or from the most recent event. It should also let the app end the current session on purpose. Apps that configure nothing must get exactly the ids they get today.

Every event this tracker sends carries a session_id taken from getSessionId. That method keeps one static value, sessionStartTime. It replaces that value with the current time when it is unset (below 1) or when more than 1000 * 60 * 30 milliseconds have passed since it was set, and it returns the value as a string. The comment above the check says it plainly: the session renews 30 minutes after it began, even with activity in between.

That rule is the weakness. A session defined only by its start time ends in the middle of a visit. Say someone opens the home page, browses product details for 25 minutes, and then opens a detail page and the order confirmation at minute 31. Those last two events get a new session id. The browsing and the purchase that follows from it land in different sessions, and every path that crosses the boundary is cut. The 30 minutes is also an inline literal, so no caller can pick a different length.

I want two settings and one action. The first setting is the session length. The second chooses whether the length counts from the start of the session, as today, or from the most recent event, so the session ends only after a gap of that length. The action ends the current session, so the next event opens a new one. This suits moments the app knows are boundaries, such as a fresh entry from the launcher. The existing tracking methods keep their signatures. All of them reach getSessionId in the same way, so every event type follows the new rules without any change to those methods.

To support the inactivity mode, getSessionId needs to know when the previous event happened. I will add a static lastActivityTime and set it to now on every call, in both modes. The renewal test then compares now against a reference: lastActivityTime when renewOnInactivity is true, and sessionStartTime otherwise. The test itself stays a strict greater-than against the timeout, with the unset check kept in front. With renewOnInactivity false and the default timeout, the condition is the same as today: sessionStartTime < 1 or now - sessionStartTime > 1800000.

To keep the default identical, the 30 minutes moves into a constant, DEFAULT_SESSION_TIMEOUT_MILLIS, written as 1000L * 60 * 30. It equals the old int product of 1800000, so the boundary does not move. sessionTimeoutMillis starts at that constant and renewOnInactivity starts at false. An app that never calls the new methods gets the same session ids at the same moments. The ids are still the start time in milliseconds as a decimal string, so the format the analytics backend receives does not change. Only when a new session begins can change, and only if the app asks for it.

I am tracking lastActivityTime in both modes, not only in inactivity mode, so the mode can be switched at any time without an odd jump. If an app switches to inactivity mode in the middle of a session, the first comparison uses the real time of the previous event rather than a stale or zero value. The very first call is still covered by the sessionStartTime < 1 check: lastActivityTime starts at 0, and in inactivity mode now - 0 would exceed the timeout anyway.

The session length is set through setSessionTimeout(long duration, TimeUnit unit), not a raw millisecond count. That matches how people think about the value ("30 minutes") and removes the kind of unit arithmetic the current literal spells out by hand. The only new import is java.util.concurrent.TimeUnit from the standard library. The method converts with unit.toMillis and rejects anything below one millisecond with an IllegalArgumentException. A zero or negative timeout would make every event that comes at least a millisecond after the previous one start a new session, which is never what a caller means. Sub-millisecond durations also convert to 0, so the millisecond result is what I check. toMillis saturates at Long.MAX_VALUE on overflow, and the greater-than test can then never be true. An absurdly large timeout simply means the session never ends by time, which is a sensible reading of the request. A null unit throws a NullPointerException from the toMillis call. That is an ordinary misuse of the method, and I do not need a special message for it.

A new timeout applies from the next event on, including to the session already running. If a session started 20 minutes ago and the timeout drops to 15 minutes, the next event starts a new session. I prefer that to remembering a per-session timeout: it needs no extra state, and the javadoc says it directly.

resetSession only sets sessionStartTime back to 0. The unset check in getSessionId then renews on the next call in either mode, and the next event carries a fresh id. It does not touch lastPathCode. Path continuity across a deliberately ended session is a separate concern, and clearing it would change path_code_last values that callers get today.

The fields stay plain statics, with no synchronization or volatile, like sessionStartTime already is. Tracking calls come from activities, fragments and click listeners, so they almost certainly run on the main thread. The settings are meant to be set once early, probably from the application or the first activity. Adding locking here would be an unrequested change to how the class behaves.

Here is a concrete comparison. The session starts at time T and events follow at T + 10, T + 20 and T + 31 minutes. Today, and with the defaults after the change, the event at T + 31 sees now - sessionStartTime of 31 minutes, which exceeds the timeout, so it gets the id T + 31 min. With renewOnInactivity set to true, that event compares against lastActivityTime at T + 20. The gap is 11 minutes, so it keeps the id T, and all four events share one session. A second example, also in inactivity mode: events at T and T + 31 minutes with nothing in between give a gap of 31 minutes, so the second event starts session T + 31 min, which is the idle rule working as intended.

The header comment and the comment inside getSessionId both state the fixed 30-minutes-from-start rule. That stays true only as the default, so both need rewording. The header will say the default, name the three public controls, and say what each one does. The inner comment will describe both reference points, keep the existing t + 31 example for the default mode, and add one for the inactivity mode.

A test should pin down several cases. The defaults reproduce the old boundary exactly: an event at exactly 30 minutes after the start keeps the session, and one just past it does not. Inactivity mode keeps a session alive through events spaced below the timeout and renews after a longer gap. A shortened timeout affects the running session on its next event. resetSession yields a new id on the next event in both modes. setSessionTimeout rejects 0, negative values and sub-millisecond durations such as one microsecond, and accepts one millisecond. Because getSessionId reads System.currentTimeMillis directly, these tests probably have to go through the public tracking calls with small real sleeps, or through a controllable clock if the test setup already has one. That still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Sends page and product analytics events to NearMeStatistics, each tagged with a session id and a
- * path code. The session id is the start time of a session that renews 30 minutes after it began.
+ * path code. The session id is the start time of the current session. By default a session renews
+ * 30 minutes after it began; setSessionTimeout changes that length, setSessionRenewsOnInactivity
+ * makes the session renew only after that long without any event, and resetSession starts a new
+ * one with the next event.
  * lastPathCode remembers the latest page code not starting with P or C and is reported as
  * path_code_last. Page, page-action, product-action and order tracking update it after sending, so
  * their own path_code_last names the previous page. trackUserAction, trackProductEvent,
@@ -15,18 +18,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class StatisticsTracker {
+    /** Thirty minutes, the session length used until setSessionTimeout is called. */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1000L * 60 * 30;
+
     private static long sessionStartTime = 0;
+    private static long lastActivityTime = 0;
+    private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    private static boolean renewOnInactivity = false;
 
     private static String getSessionId() {
         long now = System.currentTimeMillis();
 
-        // Renews when unset or 30 minutes after the session began, even with activity in between;
-        // a start at t and a call at t + 31 min begin a new session.
-        if (sessionStartTime < 1 || now - sessionStartTime > 1000 * 60 * 30) {
+        // By default the session renews when unset or once the timeout has passed since it began,
+        // even with activity in between; a start at t and a call at t + 31 min begin a new session.
+        // With renewOnInactivity the timeout counts from the previous event instead, so calls every
+        // 10 minutes keep one session alive, while a 31-minute gap begins a new one.
+        long reference = renewOnInactivity ? lastActivityTime : sessionStartTime;
+        if (sessionStartTime < 1 || now - reference > sessionTimeoutMillis) {
             sessionStartTime = now;
         }
+        lastActivityTime = now;
 
         return String.valueOf(sessionStartTime);
     }
@@ -156,4 +170,32 @@
         }
     }
 
+    /**
+     * Sets how long a session lasts. Takes effect with the next event, including for the session
+     * already running. Durations below one millisecond are rejected.
+     */
+    public static void setSessionTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Session timeout must be at least 1 ms: " + duration + " " + unit);
+        }
+        sessionTimeoutMillis = millis;
+    }
+
+    /**
+     * Chooses whether the session timeout counts from the previous event (true) or from the start
+     * of the session (false, the default).
+     */
+    public static void setSessionRenewsOnInactivity(boolean renews) {
+        renewOnInactivity = renews;
+    }
+
+    /**
+     * Ends the current session; the next event starts a new one with a fresh session id.
+     * lastPathCode is kept.
+     */
+    public static void resetSession() {
+        sessionStartTime = 0;
+    }
+
 }
